When the courier SDK throws while a user is being logged in or taken to the chat, nobody gets a usable answer. A login that throws is only printed, so the caller's listener never hears about it and the screen just sits there. A throw while opening the conversation list goes the other way and escapes to the calling screen, which can crash the app. A login that throws should reach the listener as a failure, on the main thread, with the error text. A conversation list that cannot be opened should show a short message instead of throwing.

The wrapper's own description says SDK exceptions are caught and printed rather than rethrown, so failed calls look like no-ops. For a login that is the wrong outcome. login2 calls setSimple and then login inside one try, and its catch for Throwable does nothing but print the stack trace. The comment above it even states that the listener is never called in that case. A caller that passed a LoginListener is therefore waiting for an answer that will not come, and whatever it put on screen for the duration of the login probably stays there.

openConversationList has the opposite fault. It runs init and then calls navigateToConversationList with no try around it, so anything the SDK throws there leaves the method. That contradicts the description at the top, and on a tap handler it most likely ends in a crash. Both faults sit on the same route, from logging in to seeing the chat, and in both the user never learns what happened.

The two also interact, which is why I want to treat them together. If the SDK invokes the success callback synchronously from inside login, and that callback opens the conversation list, a navigation error travels back up into the catch in login2. Today it is merely printed there. Once that catch reports failures, the same error would be announced as a failed login although the login succeeded. Having openConversationList deal with its own navigation error keeps the two outcomes apart.

For the login side I report through onFailure on the listener that was passed in, using e.toString() as the text, so the exception class is there even when the message is null. Rethrowing from login2 is the obvious alternative, but callers have never had to expect an exception from it and already have a failure callback meant for this. Wrapping the listener to record whether it was called is another option. I avoid it because a wrapper has to forward every callback the SDK type offers, and I would have to check that type first.

The report goes through a Handler on the main looper rather than being called straight from the catch. Failure handlers typically touch the UI, and a toast created on a thread without a looper throws, which would turn a swallowed error into a new one. Posting also means onFailure arrives after login2 has returned, as with any asynchronous login result. I prefer the main looper to activity.runOnUiThread because it does not depend on the activity argument being usable when the failure may be about that very argument. The conversation list message is posted the same way.

As an example, suppose setSimple throws an IllegalStateException with the message "not ready". At present the trace is printed, login is not attempted and onFailure is called zero times. Afterwards the trace is still printed, and onFailure runs once on the main thread with "java.lang.IllegalStateException: not ready". If navigateToConversationList throws a NullPointerException without a message, it currently escapes to the caller; afterwards the method returns normally and a toast reads "打开聊天失败：java.lang.NullPointerException".

A null listener needs care, since a throwing login with no listener is silently tolerated now and has to remain so; the catch returns before posting in that case. One case remains: a listener whose own success callback throws synchronously for some other reason would still be followed by onFailure. That follows from catching around the whole login call, and I accept it, because an extra failure message is better than silence. I leave init outside the new try, as it is a separate step with its own handling that probably covers its ordinary exceptions.

Tests should make the SDK throw from setSimple and from login in turn, drain the main looper, and check that onFailure is called exactly once with the exception text and that login2 itself does not throw. A null listener should pass quietly. For openConversationList, a throwing navigation should return normally and show the toast, and a working one should show none. The description at the top also needs correcting, because a failed login will no longer look like a no-op.

@@ -2,13 +2,17 @@
  * Wraps a courier SDK: a one-time init guarded by a volatile flag, login with a UserInfo built
  * from the app's stored user, and navigation to the SDK's conversation list. Every login path
  * calls init() first and then login2, which calls setSimple before login. SDK exceptions are
- * caught and printed rather than rethrown, so failed calls look like no-ops and isLoggedIn falls
- * back to false. isInitStrategyEnabled only reads a client config switch.
+ * caught and printed rather than rethrown. A login that throws is reported to the listener's
+ * onFailure and a failed jump to the conversation list shows a toast, while a failed init or
+ * logout looks like a no-op and isLoggedIn falls back to false. isInitStrategyEnabled only reads
+ * a client config switch.
  */
 package com.brivitro.ztohand.milavan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.milavan.sdk.CNCourierSDK;
@@ -99,15 +103,25 @@
     }
 
     /**
-     * setSimple is applied before every login; if either call throws, the error is printed and the
-     * listener is never called.
-     */
-    public static void login2(Activity activity, UserInfo userInfo, LoginListener loginListener) {
+     * setSimple is applied before every login; if either call throws, the error is printed and
+     * onFailure is posted to the main thread with the error text.
+     */
+    public static void login2(Activity activity, UserInfo userInfo, final LoginListener loginListener) {
         try {
             CNCourierSDK.instance().setSimple();
             CNCourierSDK.instance().login(activity, userInfo, loginListener);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (loginListener == null) {
+                return;
+            }
+            final String message = e.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onFailure(message);
+                }
+            });
         }
     }
 
@@ -197,12 +211,24 @@
 
     /**
      * init() is called first so navigation works even if no login path has run; it returns early
-     * once initialized.
+     * once initialized. A navigation error is shown as a toast and not thrown, so that login2 does
+     * not mistake it for a failed login when the success callback runs inside the login call.
      */
     public static void openConversationList(final Activity activity) {
         init();
 
-        CNCourierSDK.instance().navigateToConversationList(activity);
+        try {
+            CNCourierSDK.instance().navigateToConversationList(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            final String message = e.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "打开聊天失败：" + message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
